Upgrading the app wipes every stored attraction. Whenever the database version goes up, the attractions table is dropped and recreated empty, once per version step, even when the new schema keeps the same columns.

An upgrade should instead bring the table to the current schema and keep the existing rows, including their ids, for every column the old and new layouts share. The id counter should carry over too, so ids are still never reused. If the table does not exist yet, it should simply be created.

Adding a column should mean declaring it once, not in several hand-kept lists.

Today `onUpgrade` loops from `oldVersion` up to `newVersion`. On every pass it runs `DROP TABLE IF EXISTS attractions` and then `onCreate`. Every upgrade therefore ends with an empty table, and the number of passes makes no difference to the result. Going from version 9 to 11 drops and recreates the table twice. If there were 40 attraction rows, there are 0 afterwards, and the app has nothing to show until some later sync fills the table again. The table is rebuilt empty even when nothing in its layout changed between versions.

The root of the problem is that the file never compares the schema on disk with the schema it declares. The only tool it has is dropping the table. To keep data, the upgrade has to read the columns that actually exist, build the table fresh from the current declaration, and copy across whatever columns the two have in common.

A second awkwardness makes that harder. The column list is written out by hand in two separate places: the `CREATE_TABLE` concatenation and the nineteen `PROJECTION_MAP.put` calls. An upgrade routine that copies data would need a third list. I want one ordered table of column names and declared types. `CREATE_TABLE` and the projection map are both generated from it, and so is the set of columns the upgrade can keep.

The public `COLUMN_*`, `_FULL` and `_ALIAS` constants stay exactly as they are, because other code queries through them. The projection map is filled from that table using the same rule the constants follow: the qualified key is the table name, a dot, then the column, and the alias is the table name, an underscore, then the column. Each entry still reads, for example, "attractions.name AS attractions_name", and `_id` still yields "attractions._id AS attractions__id". The map remains a plain mutable `HashMap` with nineteen entries, so the content provider's `putAll` gets what it gets today.

The generated create statement keeps the same column order, the same declared types and the same `IF NOT EXISTS`. It differs only in whitespace before the closing parenthesis, which SQLite does not care about.

I considered a gentler option: keep the drop, and skip it when the version numbers suggest nothing changed. That is not workable. The file has no record of which version changed which column, and keeping such a record means yet another list to maintain. Reading the live columns with `PRAGMA table_info` works for any starting schema. It also needs no knowledge of past versions.

For the same reason I prefer a rename-and-copy over a series of `ALTER TABLE ADD COLUMN` statements. Adding columns cannot remove a column that is gone, and it cannot change a declared type. A fresh create from the single declaration always produces exactly the current layout.

The new `onUpgrade` works in this order. It returns immediately when `oldVersion` is not below `newVersion`, which matches the old loop not running in that case. It reads the column names of `attractions`. If there are none, the table does not exist, so it calls `onCreate` and stops; the old code's `DROP TABLE IF EXISTS` handled that case without complaint.

Otherwise it keeps the columns from the declared list that also exist on disk, in declared order. It drops any leftover backup table, renames `attractions` to the backup name and runs `onCreate`. It then copies the kept columns with one `INSERT ... SELECT`, carries the id counter over, and drops the backup.

The whole sequence runs once, however many version steps there are. A jump from 9 to 11 over a table whose columns all match now leaves all 40 rows in place, with the same `_id` values and all nineteen columns copied.

The counter matters because of `AUTOINCREMENT`. The comment on `COLUMN_ID` promises that a deleted row's id is never handed out again, and SQLite keeps that promise through the `sqlite_sequence` row for the table. `ALTER TABLE ... RENAME` moves that row to the new name. Dropping the backup would then delete it. The freshly created table would only know the largest id actually copied.

Suppose rows 41 to 45 had been inserted and deleted before the upgrade. Without special handling, the next insert after the upgrade would get 41. So before dropping the backup, I delete whatever sequence row the copy produced for `attractions` and insert one with the backup's `seq`. `sqlite_sequence` accepts ordinary `DELETE` and `INSERT`.

`onCreate` has already created an autoincrement table at that point, so `sqlite_sequence` is sure to exist. If the old table never had a sequence row, no row is inserted. SQLite then falls back to one past the largest existing rowid, which is still safe.

A few edge cases remain. If an older layout lacked, say, `small_images`, eighteen columns are copied and `small_images` is NULL in every row. A column that exists on disk but is no longer declared is left behind. The name comparison is exact, which is fine because the table has only ever been created from these same lowercase constants.

The helper for reading columns closes its cursor in a `finally`. The backup table name is derived from `TABLE_NAME`, and it is dropped first in case an earlier attempt was interrupted.

The open helper runs `onUpgrade` inside its own transaction, probably. A failure partway through then rolls back to the original table instead of leaving the backup behind.

Several comments have to change with the code. The file header says `onUpgrade` rebuilds the table empty. The `onUpgrade` comment describes per-step dropping. The projection map comment should say its entries come from the column list. The `COLUMN_ID` comment gains a note that the counter survives upgrades. The `CREATE_TABLE` and `onCreate` comments remain true.

A test should create the table, insert some rows and delete the highest one, then call `onUpgrade(db, 9, 11)`. It should assert that the remaining rows and their ids are unchanged, and that the next insert gets an id above the deleted one.

Further tests should cover the remaining paths. Upgrading a table created without one of the columns should give NULL for that column. Calling `onUpgrade` on a database without the table should create it. Calling it with equal versions should leave the table untouched. Finally, a test should check that `PROJECTION_MAP` still holds the nineteen exact expressions it holds today.

@@ -4,13 +4,17 @@
  * as attractions.name, and an alias such as attractions_name. PROJECTION_MAP ties each qualified
  * form to a "qualified AS alias" expression, so a query that selects through it returns columns
  * whose names carry the table prefix. onCreate builds the table if it is absent, and onUpgrade
- * rebuilds it empty; the database helper calls both.
+ * rebuilds it to the current schema while keeping the rows of every column the old and new schema
+ * share; the database helper calls both.
  */
 package be.bravevia.plopsa.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttractionTable {
@@ -42,7 +46,8 @@
 
     /**
      * Declared as integer primary key autoincrement, so SQLite assigns it on insert and does not
-     * hand out the value of a deleted row again.
+     * hand out the value of a deleted row again. An upgrade carries both the stored ids and that
+     * counter over to the rebuilt table.
      */
     public static final String COLUMN_ID = "_id";
 
@@ -97,34 +102,52 @@
     public static final String COLUMN_SMALL_IMAGES_ALIAS = TABLE_NAME + "_" + COLUMN_SMALL_IMAGES;
 
     /**
+     * Every column with its declared type, in table order. The create statement, the projection
+     * map and the set of columns an upgrade can keep are all built from this list, so a new column
+     * is declared here once.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_TYPE, "integer"},
+            {COLUMN_ATTRACTION_TYPES, "text"},
+            {COLUMN_UNIQUE_ID, "integer"},
+            {COLUMN_IS_OPEN, "boolean"},
+            {COLUMN_IS_TEMP_CLOSED, "boolean"},
+            {COLUMN_X_POS, "integer"},
+            {COLUMN_Y_POS, "integer"},
+            {COLUMN_WAITING_TIME, "integer"},
+            {COLUMN_MIN_HEIGHT, "integer"},
+            {COLUMN_MIN_HEIGHT_SUPERVISED, "integer"},
+            {COLUMN_API_ID, "integer"},
+            {COLUMN_STAMPS, "text"},
+            {COLUMN_ANALYTICS_NAME, "text"},
+            {COLUMN_ELEMENT_ID, "integer"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_DESCRIPTION, "text"},
+            {COLUMN_FULL_IMAGES, "text"},
+            {COLUMN_SMALL_IMAGES, "text"}
+    };
+
+    /**
+     * The backup name the existing table is renamed to while an upgrade rebuilds it.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
      * Keyed by qualified name, each value is the select expression that renames that column to its
      * alias. For example, the key attractions.name maps to "attractions.name AS attractions_name".
-     * It is filled once in the static block when the class loads, with nineteen entries covering
-     * every column including _id.
+     * It is filled once in the static block from COLUMNS when the class loads, with nineteen
+     * entries covering every column including _id.
      */
     public static final Map<String, String> PROJECTION_MAP;
 
     static {
         PROJECTION_MAP = new HashMap<>();
-        PROJECTION_MAP.put(COLUMN_ID_FULL, COLUMN_ID_FULL + " AS " + COLUMN_ID_ALIAS);
-        PROJECTION_MAP.put(COLUMN_TYPE_FULL, COLUMN_TYPE_FULL + " AS " + COLUMN_TYPE_ALIAS);
-        PROJECTION_MAP.put(COLUMN_ATTRACTION_TYPES_FULL, COLUMN_ATTRACTION_TYPES_FULL + " AS " + COLUMN_ATTRACTION_TYPES_ALIAS);
-        PROJECTION_MAP.put(COLUMN_UNIQUE_ID_FULL, COLUMN_UNIQUE_ID_FULL + " AS " + COLUMN_UNIQUE_ID_ALIAS);
-        PROJECTION_MAP.put(COLUMN_IS_OPEN_FULL, COLUMN_IS_OPEN_FULL + " AS " + COLUMN_IS_OPEN_ALIAS);
-        PROJECTION_MAP.put(COLUMN_IS_TEMP_CLOSED_FULL, COLUMN_IS_TEMP_CLOSED_FULL + " AS " + COLUMN_IS_TEMP_CLOSED_ALIAS);
-        PROJECTION_MAP.put(COLUMN_X_POS_FULL, COLUMN_X_POS_FULL + " AS " + COLUMN_X_POS_ALIAS);
-        PROJECTION_MAP.put(COLUMN_Y_POS_FULL, COLUMN_Y_POS_FULL + " AS " + COLUMN_Y_POS_ALIAS);
-        PROJECTION_MAP.put(COLUMN_WAITING_TIME_FULL, COLUMN_WAITING_TIME_FULL + " AS " + COLUMN_WAITING_TIME_ALIAS);
-        PROJECTION_MAP.put(COLUMN_MIN_HEIGHT_FULL, COLUMN_MIN_HEIGHT_FULL + " AS " + COLUMN_MIN_HEIGHT_ALIAS);
-        PROJECTION_MAP.put(COLUMN_MIN_HEIGHT_SUPERVISED_FULL, COLUMN_MIN_HEIGHT_SUPERVISED_FULL + " AS " + COLUMN_MIN_HEIGHT_SUPERVISED_ALIAS);
-        PROJECTION_MAP.put(COLUMN_API_ID_FULL, COLUMN_API_ID_FULL + " AS " + COLUMN_API_ID_ALIAS);
-        PROJECTION_MAP.put(COLUMN_STAMPS_FULL, COLUMN_STAMPS_FULL + " AS " + COLUMN_STAMPS_ALIAS);
-        PROJECTION_MAP.put(COLUMN_ANALYTICS_NAME_FULL, COLUMN_ANALYTICS_NAME_FULL + " AS " + COLUMN_ANALYTICS_NAME_ALIAS);
-        PROJECTION_MAP.put(COLUMN_ELEMENT_ID_FULL, COLUMN_ELEMENT_ID_FULL + " AS " + COLUMN_ELEMENT_ID_ALIAS);
-        PROJECTION_MAP.put(COLUMN_NAME_FULL, COLUMN_NAME_FULL + " AS " + COLUMN_NAME_ALIAS);
-        PROJECTION_MAP.put(COLUMN_DESCRIPTION_FULL, COLUMN_DESCRIPTION_FULL + " AS " + COLUMN_DESCRIPTION_ALIAS);
-        PROJECTION_MAP.put(COLUMN_FULL_IMAGES_FULL, COLUMN_FULL_IMAGES_FULL + " AS " + COLUMN_FULL_IMAGES_ALIAS);
-        PROJECTION_MAP.put(COLUMN_SMALL_IMAGES_FULL, COLUMN_SMALL_IMAGES_FULL + " AS " + COLUMN_SMALL_IMAGES_ALIAS);
+        for(String[] column : COLUMNS){
+            String full = TABLE_NAME + "." + column[0];
+            String alias = TABLE_NAME + "_" + column[0];
+            PROJECTION_MAP.put(full, full + " AS " + alias);
+        }
     }
 
     /**
@@ -132,28 +155,18 @@
      * is_open and is_temporarily_closed store whatever value the writer supplies. IF NOT EXISTS
      * turns the statement into a no-op when the table is already present.
      */
-    private static final String CREATE_TABLE =
-            "create table IF NOT EXISTS " + TABLE_NAME + "("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_TYPE + " integer, "
-            + COLUMN_ATTRACTION_TYPES + " text, "
-            + COLUMN_UNIQUE_ID + " integer, "
-            + COLUMN_IS_OPEN + " boolean, "
-            + COLUMN_IS_TEMP_CLOSED + " boolean, "
-            + COLUMN_X_POS + " integer, "
-            + COLUMN_Y_POS + " integer, "
-            + COLUMN_WAITING_TIME + " integer, "
-            + COLUMN_MIN_HEIGHT + " integer, "
-            + COLUMN_MIN_HEIGHT_SUPERVISED + " integer, "
-            + COLUMN_API_ID + " integer, "
-            + COLUMN_STAMPS + " text, "
-            + COLUMN_ANALYTICS_NAME + " text, "
-            + COLUMN_ELEMENT_ID + " integer, "
-            + COLUMN_NAME + " text, "
-            + COLUMN_DESCRIPTION + " text, "
-            + COLUMN_FULL_IMAGES + " text, "
-            + COLUMN_SMALL_IMAGES + " text "
-            + ");";
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable(){
+        StringBuilder builder = new StringBuilder("create table IF NOT EXISTS " + TABLE_NAME + "(");
+        for(int i = 0; i < COLUMNS.length; ++i){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return builder.append(");").toString();
+    }
 
     /**
      * Because the statement uses IF NOT EXISTS, calling this again on a database that already has
@@ -164,17 +177,60 @@
     }
 
     /**
-     * Drops and recreates the table once per version step, so every attraction row is lost on any
-     * upgrade. For example, oldVersion 9 and newVersion 11 give two passes, i = 9 and i = 10, each
-     * dropping and recreating the table, and the end state is the same empty table a single pass
-     * would give. If oldVersion is not below newVersion, the loop body never runs and the table is
+     * Rebuilds the table to the current schema once, however many version steps lie between
+     * oldVersion and newVersion. The existing table is renamed to a backup, recreated from COLUMNS,
+     * and every column present in both is copied back, ids included; columns new to the schema
+     * start out null and columns no longer declared are dropped. The autoincrement counter is
+     * carried over so ids of rows deleted before the upgrade are still never reused. If the table
+     * does not exist yet it is simply created. If oldVersion is not below newVersion, the table is
      * left as it is.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        for(int i = oldVersion; i < newVersion; ++i){
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if(oldVersion >= newVersion){
+            return;
+        }
+        List<String> existingColumns = readColumnNames(db, TABLE_NAME);
+        if(existingColumns.isEmpty()){
             onCreate(db);
-        }
+            return;
+        }
+        StringBuilder keptColumns = new StringBuilder();
+        for(String[] column : COLUMNS){
+            if(existingColumns.contains(column[0])){
+                if(keptColumns.length() > 0){
+                    keptColumns.append(", ");
+                }
+                keptColumns.append(column[0]);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(db);
+        if(keptColumns.length() > 0){
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + keptColumns + ") SELECT "
+                    + keptColumns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE_NAME + "', seq"
+                + " FROM sqlite_sequence WHERE name = '" + BACKUP_TABLE_NAME + "'");
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names the given table has on disk, or an empty list if it does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table){
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
